When the notification center is already running and a new notification intent arrives, only the topic, report and online commands do anything. The WECHAT, MICROBLOG, CMS, TV and RELEASE commands are silently dropped: the user taps the notification and stays on the tab list, although the same command opens the right detail screen when it launches the notification center. A tap should open the same detail screen in both situations, including the module-dependent choice for RELEASE. What happens on launch, and for the three commands that already work, should stay as it is.

The routing of a notification depends on whether the notification center is already alive. The class comment says so outright: onCreate handles every command on the launching intent, while onNewIntent handles only the topic, report and online commands. The comment above onNewIntent repeats it. That is an accurate description of a defect, because a user who taps a notification has no idea which of the two callbacks Android picks, and should not get a different result from each.

In the code, the chain of command checks in onNewIntent simply ends after the conference branch. Its closing brace is followed by the end of the method, with no further branch and no fallback. So a WECHAT or RELEASE intent that reaches a running instance matches nothing and falls through. Nothing is opened, nothing is printed, and the user is left looking at the tabs. How often this happens depends on the launch mode and the intent flags, which still have to be checked, but a routing override of onNewIntent only makes sense if running instances probably do receive such intents.

Take an intent with classfyId "WECHAT" and url "a/b?id=42&k=v". Today, on a running instance, no branch matches and no screen opens. With the new branch the url splits at the question mark, the first part gains its trailing slash and then the http prefix, the first query value gives "42", and WeixinMainActivity.enterGuid receives that base address and that id. MICROBLOG, CMS and TV go the same way and differ only in the screen they reach.

I add one branch to onNewIntent for all five commands instead of five near-identical ones. The url handling is the same for each of them, so it needs to stand there only once, and a short inner chain on classfyId then chooses the screen. I keep the explicit list of command names in the outer condition and do not use a bare else. An unknown command is ignored today, and with a bare else it would have its url parsed and would end up in the final case, which opens a release screen. That would be a new and wrong behaviour.

An obvious alternative is to call setIntent in onNewIntent and push both callbacks through one common router. That is tidier on paper, but it changes what getIntent() returns afterwards, which the existing comment deliberately documents, and it would rewrite the topic, report and online routing that works today. For a bug of this size I prefer to leave those paths untouched and close the gap where it is.

RELEASE is the one command that needs more than a single call. The launch path looks at BizInfos.getModuleInfos(), gives up when it is null or empty, and otherwise lets the first module of type "Tonggao" or "Caibian" decide between two screens. Copying that loop into onNewIntent would leave two versions of a rule that has to agree, and the two callbacks already differ in which commands they handle. So I move it into a small private method, openReleaseDetail, and have both paths call it.

Moving the loop must not alter the launch behaviour. The early return for missing module infos currently leaves onCreate itself; in the new method it leaves only that method. The comment beside it notes that this is the last step of onCreate, so there is nothing after it that would now start to run. The order of the modules and the break after the first match stay as they are. With types "X", "Caibian", "Tonggao" the second entry still wins and MoreManuscriptActivity opens, now for a new intent as well. If no module matches, still nothing opens.

Malformed input deserves a thought, since these five commands now do work in a place where they were harmless before. A missing url extra, a url without a question mark or a first parameter without a value would each throw during parsing. The release code on the launch path sits in a try that prints the exception and carries on, so the new branch does the same. A bad notification then leaves the user on the tabs, as it does today, instead of bringing down a running screen.

Both comments that describe the limited routing become false, so they change together with the code. The class comment now says that onNewIntent handles the same commands for a running instance, and the method comment says that it repeats the routing for every command. The remark about setIntent remains true and stays.

A test should deliver each of the five commands to a running instance and check the started screen along with the base address and id passed to it. For RELEASE it should cover a "Tonggao" module first, a "Caibian" module first, and an empty module list where nothing starts. It should also pin down that an unknown command and a url without a query start nothing and do not crash, and that RELEASE on the launching intent still picks the same screen as before.

@@ -5,8 +5,8 @@
  * whose path becomes a base address and whose first query value becomes an id, handed to the
  * matching detail screen's enterGuid. COMMAND_ONLINE instead joins a conference through
  * TangInterface using an account and room id read from the same url. onCreate handles every
- * command on the launching intent, while onNewIntent handles only the topic, report and online
- * commands.
+ * command on the launching intent, and onNewIntent handles the same commands when a running
+ * instance receives a new intent.
  */
 package com.sytenex.app.ui.missionnotification.activity;
 
@@ -84,7 +84,7 @@
 
     /**
      * Android calls this instead of onCreate when an already running instance receives a new
-     * intent, so it repeats the routing for the topic, report and online commands. It does not
+     * intent, so it repeats the routing that onCreate does for every command. It does not
      * call setIntent, so getIntent() still returns the intent the activity was created with.
      */
     @Override
@@ -180,6 +180,39 @@
 
                     }
                 });
+            } else if ("WECHAT".equals(classfyId) || "MICROBLOG".equals(classfyId) || "CMS".equals(classfyId)
+                    || "TV".equals(classfyId) || "RELEASE".equals(classfyId)) { //打开稿件详情
+                // 待执行的url
+                pendingUrl = intent.getStringExtra("url");
+                // Same url handling as the topic branch, but any exception thrown while reading the
+                // url is printed and no detail screen is opened.
+                try {
+                    String[] split = pendingUrl.split("\\?");
+                    if (!TextUtils.isEmpty(split[0])) {
+                        //地址补全
+                        if (!split[0].endsWith("/")) {
+                            split[0] += "/";
+                        }
+                        if (!split[0].startsWith("http")) {
+                            split[0] = "http://" + split[0];
+                        }
+                    }
+                    String projectUrl = split[0];
+                    String taskId = split[1].split("&")[0].split("=")[1];
+                    if ("WECHAT".equals(classfyId)) {
+                        WeixinMainActivity.enterGuid(this, projectUrl, taskId);
+                    } else if ("MICROBLOG".equals(classfyId)) {
+                        WeiboMainActivity.enterGuid(this, projectUrl, taskId);
+                    } else if ("CMS".equals(classfyId)) {
+                        WangyeMainActivity.enterGuid(this, projectUrl, taskId);
+                    } else if ("TV".equals(classfyId)) {
+                        TelevisionMainActivity.enterGuid(this, projectUrl, taskId);
+                    } else {
+                        openReleaseDetail(projectUrl, taskId);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
 
@@ -507,23 +540,7 @@
                         String taskId = split[1].split("&")[0].split("=")[1];
                         //打开通稿详情
                         if (taskId != null) {
-                            // With no module infos, onCreate returns here and nothing is opened;
-                            // since this is the last step of onCreate, no other setup is skipped.
-                            if (BizInfos.getModuleInfos() == null || BizInfos.getModuleInfos().size() == 0) {
-                                return;
-                            }
-                            // The first module whose type is "Tonggao" or "Caibian" decides the
-                            // screen and ends the loop. Example: types ["X", "Caibian", "Tonggao"]
-                            // open MoreManuscriptActivity. If no module matches, nothing opens.
-                            for (BizInfos.ModuleInfo moduleInfo : BizInfos.getModuleInfos()) {
-                                if (TextUtils.equals("Tonggao", moduleInfo.getType())) {
-                                    TonggaoMainActivity.enterGuid(this, projectUrl, taskId);
-                                    break;
-                                } else if (TextUtils.equals("Caibian", moduleInfo.getType())) {
-                                    MoreManuscriptActivity.enterGuid(this, projectUrl, taskId);
-                                    break;
-                                }
-                            }
+                            openReleaseDetail(projectUrl, taskId);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -536,4 +553,23 @@
 
     }
 
+    /**
+     * Opens the release detail screen. The first module whose type is "Tonggao" or "Caibian"
+     * decides the screen; with no module infos or no matching module, nothing opens.
+     */
+    private void openReleaseDetail(String projectUrl, String taskId) {
+        if (BizInfos.getModuleInfos() == null || BizInfos.getModuleInfos().size() == 0) {
+            return;
+        }
+        for (BizInfos.ModuleInfo moduleInfo : BizInfos.getModuleInfos()) {
+            if (TextUtils.equals("Tonggao", moduleInfo.getType())) {
+                TonggaoMainActivity.enterGuid(this, projectUrl, taskId);
+                break;
+            } else if (TextUtils.equals("Caibian", moduleInfo.getType())) {
+                MoreManuscriptActivity.enterGuid(this, projectUrl, taskId);
+                break;
+            }
+        }
+    }
+
 }
